A request to set an MPIN can be built with almost every value left null, and each null value silently disappears from the JSON. Nothing on the request says which values those are, so code that prepares one finds a forgotten account id or credential only after sending, or by searching the JSON itself. Let code inside the library ask a request which optional values will go unsent, either across all of them or only among those it needs, answered with the JSON key names. The JSON that is produced today must stay exactly as it is.

Today getJSONObject puts every value into a JSONObject under its key, and for anything null it leans on org.json dropping the key. The comment by OTP_CREDENTIALS says so, and the one by DEVICE_INFO adds that the device information is the only required field. That is fine as a wire format, but the omission is silent: a value that was left out on purpose and a value that was forgotten look the same, and the request offers no means of telling them apart.

InitiateMPinCallback builds a SetMPinRequest and puts the result in something called requestStr, so the request is probably turned into text almost at once. After that point a gap is hard to notice. The class that decides what is dropped is the right one to answer the question, because it owns both the keys and the rule.

I want one function, getUnsentKeys, that returns the keys with no value. It builds the JSON form and keeps the keys which that form does not have. The alternative is a second series of null checks, one per property, beside the puts. That would state the same rule twice and could drift from what is really written. Asking the finished object means the answer is about the JSON itself, and the price is building one small object more, which is negligible for an action a user starts by hand.

Filtering needs something to filter, so the companion object gets a private list, OPTIONAL_KEYS, with the ten keys whose values may be null, in the order getJSONObject writes them. The list leaves out DEVICE_INFO because that value is always put. It is the one thing that has to be kept in step by hand: a later optional key that is put but not listed would never be reported by default. I therefore say so in the comment next to the required field, where somebody adding a key will be reading, and I note at the first put that the new function relies on the null-dropping behaviour.

A report over all ten keys is not always what a caller wants. An ATM PIN credential, for instance, may be absent quite legitimately, and then atmCred would turn up as noise. So the function takes the keys to look at, with the full list as the default. I prefer this to having the class decide what each kind of request requires: these lines do not state such rules, and inventing them here could reject requests that work today. The function reports and does not throw, and getJSONObject does not call it.

Take a request with only deviceInfo and accountId "A1". The present code yields JSON with deviceInfo and accountId and says nothing about the rest. With the change the JSON is the same, and getUnsentKeys() returns the other nine keys, starting with otpCredentials and ending with referenceId. Asked only about ACCOUNT_ID and ATM_PIN_CREDENTIALS, it returns a list holding just atmCred.

That last value shows a detail worth documenting: the names returned are wire keys, and the ATM PIN one is "atmCred" while the property is atmPinCredentials. Callers should compare against the constants and not against property names. Since those constants are internal, I make the function internal as well, which also avoids widening the public surface of the library for something only its own code can use sensibly.

Two edge cases need a stated answer. A blank string is not null, so an accountId of "" is put and counts as sent; calling it missing would contradict the JSON. A key that the request does not know at all is reported as unsent, which is literally true and makes a mistyped key show up at once. An empty list of needed keys gives an empty result.

Tests should pin down the fully populated request, which gives an empty list, and the one with only deviceInfo, which gives all ten keys in writing order. They should also cover the atmCred name, the blank string and a narrowed set of keys. One more check is useful against drift: for a fully populated request, the keys of the JSON minus deviceInfo should equal what the bare request reports as unsent. No existing caller has to change, since the constructor and getJSONObject keep their signatures and results.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains details required for setMPin/getSetMPin request
+ *
+ * Only the device information is mandatory. Any other value may be left null, in which case it is
+ * not sent; [getUnsentKeys] tells which values those are.
  *
  * @property otpCredentials OTP Credential for verification
  * @property deviceInfo Device information
@@ -48,6 +51,22 @@
          */
         internal const val ATM_PIN_CREDENTIALS = "atmCred"
         internal const val REFERENCE_ID = "referenceId"
+
+        /**
+         * Keys of all values that may be null, in the order in which getJSONObject writes them.
+         */
+        private val OPTIONAL_KEYS = listOf(
+            OTP_CREDENTIALS,
+            ACCOUNT_ID,
+            EXPIRY_DATE,
+            FORMAT_TYPE,
+            LAST_SIX_DIGIT_DEBIT_CARD_NO,
+            MPIN_CREDENTIALS,
+            NPCI_TRAN_ID,
+            OTP_NPCI_TRAN_ID,
+            ATM_PIN_CREDENTIALS,
+            REFERENCE_ID
+        )
     }
 
     /**
@@ -58,10 +77,11 @@
     fun getJSONObject(): JSONObject {
         val request = JSONObject()
         // org.json drops a key when put with null, so an absent credential leaves the key out of
-        // the JSON entirely.
+        // the JSON entirely. getUnsentKeys relies on this to find the values that are not sent.
         request.put(OTP_CREDENTIALS, otpCredentials?.getJSONObject())
         // deviceInfo is the only required field; every other value may be null and then goes
-        // unsent.
+        // unsent. The key of each such value has to be listed in OPTIONAL_KEYS as well, otherwise
+        // getUnsentKeys does not report it by default.
         request.put(DEVICE_INFO, deviceInfo.getJSONObject())
         request.put(ACCOUNT_ID, accountId)
         request.put(EXPIRY_DATE, expiryDate)
@@ -75,4 +95,20 @@
         request.put(REFERENCE_ID, referenceId)
         return request
     }
+
+    /**
+     * This method tells which values of the request are null and so do not reach the JSON form.
+     * A blank string is not null: it is sent, and therefore it is not reported.
+     *
+     * The returned names are keys of the JSON form, so a missing ATM PIN credential is reported as
+     * [ATM_PIN_CREDENTIALS] and not by its property name.
+     *
+     * @param neededKeys keys to look at, by default those of all optional values. A key that the
+     * request does not know is reported as unsent.
+     * @return keys without a value in the order of neededKeys, empty if all of them are sent.
+     */
+    internal fun getUnsentKeys(neededKeys: List<String> = OPTIONAL_KEYS): List<String> {
+        val request = getJSONObject()
+        return neededKeys.filterNot { request.has(it) }
+    }
 }
